Callers that ask for the install referrer hear back only when it is obtained. If the referrer service refuses the connection, or the read fails with a RemoteException, nothing reaches them, so a caller cannot tell "still loading" from "never coming". Let callers optionally learn that the lookup failed, along with a response code saying why. Existing callers that handle only success must keep working untouched.

Today ReferrerCallback has a single method, onSuccess. When setup finishes with any code that falls to the default branch, the code logs it, ends the connection and stops there. When the read throws a RemoteException, the exception is logged and the connection is ended, again without a word to the caller. The header comment even records this silence as the behaviour. Anything waiting on the answer has to guess, probably with a timeout of its own.

The failure signal belongs on the callback the caller already hands over. The main constraint is that FlashActivity passes a lambda, so the interface must keep exactly one abstract method. A second abstract method would break that call at compile time. Calling onSuccess with null or an empty string would also compile, but it would give existing lambdas a call they do not get today and would blur "no referrer" with "could not ask". A default method with an empty body, onFailure, avoids both: the lambda still compiles and still sees only successes, while a caller that cares can override it. Since callers already use lambdas, the build accepts Java 8 syntax; that default methods are equally fine for the project's minimum Android version should be confirmed by a build.

The method takes the response code, because the codes differ in what a caller can do about them. An unavailable service may be worth another try, while an unsupported feature is not. The default branch already has that number in hand. A RemoteException has no code, so I report SERVICE_DISCONNECTED from the same library's response constants, which is the closest description of a remote call that broke after setup succeeded, and the interface comment says so. Inventing a private number would force callers to learn a second set of values.

Take responseCode 2, FEATURE_NOT_SUPPORTED. At present the log reads "onReferrerClientError. error: 2", the connection ends and the callback hears nothing. Afterwards the log and the ending are the same, and then onFailure(2) runs. For a read that throws, the present result is a warning in the log and silence; afterwards the warning is followed by onFailure(-1), the value of SERVICE_DISCONNECTED, and then the connection is ended. onSuccess declares no checked exception, so the RemoteException can only come from the library side, and one setup result cannot produce both calls. A null callback is tolerated on the success path, so both failure paths need the same check.

The header comment stops being true and has to describe the new outcome. Tests should pin down that a non-OK code reaches onFailure unchanged and onSuccess is not called, that a RemoteException yields SERVICE_DISCONNECTED, that a null callback survives both failures, and that a plain lambda still compiles and stays quiet on failure. The connection should be ended exactly once in each case.

@@ -3,8 +3,8 @@
  * returns any referrer already held in the key-value store. Otherwise it connects to the install
  * referrer service, stores the referrer, and sends its parsed parameters as an event. When
  * utm_content holds a JSON source object, its data and nonce go out as a second event. The
- * callback gets the raw referrer string on the cached and success paths, but is not called when
- * setup fails or the read throws a RemoteException.
+ * callback gets the raw referrer string through onSuccess on the cached and success paths, and a
+ * response code through onFailure when setup fails or the read throws a RemoteException.
  */
 package app.brand;
 
@@ -31,6 +31,16 @@
 
 	public interface ReferrerCallback {
 		void onSuccess(String referrer);
+
+		/**
+		 * Called when the referrer could not be obtained. Does nothing unless overridden, so a
+		 * lambda that only handles onSuccess remains valid.
+		 *
+		 * @param responseCode the InstallReferrerClient.InstallReferrerResponse code reported by
+		 *                     the setup, or SERVICE_DISCONNECTED when the read itself failed
+		 */
+		default void onFailure(int responseCode) {
+		}
 	}
 
 	/**
@@ -67,6 +77,10 @@
 							}
 						} catch (RemoteException e) {
 							Logger.w("InstallReferrerHelper", e);
+							// The exception carries no response code, so report a lost connection.
+							if (callback != null) {
+								callback.onFailure(InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED);
+							}
 						}
 						// End connection
 						referrerClient.endConnection();
@@ -74,6 +88,9 @@
 					default:
 						Logger.d("InstallReferrerHelper", "onReferrerClientError. error: " + responseCode);
 						referrerClient.endConnection();
+						if (callback != null) {
+							callback.onFailure(responseCode);
+						}
 						break;
 				}
 			}
